The photos API wrapper lets callers edit and delete albums, fetch photos and delete a photo, but it gives no way to keep a collection in order. A caller cannot ask for the list of albums, put a photo into a different album, change the order of albums or of photos inside an album, or bring back a photo deleted by mistake. VK offers all of these under its photos methods. Please make them available from the wrapper in the same way as the existing calls, so that album management screens need no hand-built requests. Existing calls must behave as they do today.

The class is a thin layer: each method that builds a request takes a RequestParams, appends a VK method name to methodPrefix, picks GET or POST and, except for copy, which passes null, hands over an object that receives the parsed answer. Its class comment speaks of building requests and then only of uploads. That matches the gap I see. Uploading is covered well, while the work that comes after it, keeping albums tidy, is covered only in part: an album can be edited or deleted and a photo can become its cover, but nothing arranges the contents.

The missing operations are five: listing albums, moving a photo to another album, reordering albums, reordering photos within an album, and restoring a deleted photo. They belong together because each is of little use alone. A move needs a target album id, and the natural source of that id is the album list. Reordering albums likewise needs the ids of the neighbours. Restoring is the counterpart of delete, which today sends its request and leaves the caller of this class no way back.

Take a caller who deletes photo 5 of owner 1 by accident. Under the present lines, delete with owner_id=1 and photo_id=5 issues a GET to methodPrefix + "delete" and reads an OperationResult. There is no counterpart to call, so VkApi.photosApi().restore(params) does not even compile. With the new method, the same two parameters go by GET to methodPrefix + "restore" and the answer is again read as an OperationResult. The caller can reuse the RequestParams contents it built for the deletion, which is why I place restore right beside delete.

A second example is moving that photo to album 20. At present the caller would have to build the request outside this class or upload the picture again as a new photo. With the new method, owner_id=1, photo_id=5 and target_album_id=20 go by POST to methodPrefix + "move". VK answers such calls with a plain success value, so an OperationResult is the fitting receiver, just as it is for makeCover and editAlbum next to it.

On the choice of verb I follow the neighbours. The calls that change something about an existing album, editAlbum and makeCover, use POST, so move and both reorder calls use POST as well. Restore uses GET because delete does, and a pair that undoes each other should not differ in transport without reason. The album list is a read, and the reads around it, get and getAll, use GET. I see no cause to change the verb of anything that exists.

The album list is the one call whose answer is not a success flag. get and getAll both receive an ItemList built with Photo.class, so the matching choice is an ItemList built with Album.class. This rests on ItemList accepting Album as it accepts Photo, and on it creating elements from the class it is given. Both are probably so, since the class is passed in as an argument for exactly that purpose, but it is the first thing to check when compiling and to confirm with a real answer.

I considered richer signatures, for example a move that takes a photo id and an album id directly. That would be friendlier in one place, but every neighbouring method takes a RequestParams, and typed arguments would hide optional parameters such as owner_id or need_system. Keeping the plain signature means a caller learns nothing new. Instead I name the relevant parameters in the comments, because for these calls the names are not obvious: before and after in the reorder calls are ids of neighbours, not positions or counts, and that is easy to get wrong.

There are edge cases, but they sit on the server's side. A restore of a photo that was never deleted, a move into an album of another owner, or a reorder with neither before nor after are all judged by VK, and the wrapper passes them on as it does for delete or editAlbum. I add no checks here, since the other methods shown by the same pattern make none, and a local rule could drift from the service. System albums are worth a remark in the comment: they are left out of the list unless need_system is set, which could otherwise look like a bug.

Nothing changes for present callers. VkApi.photosApi() returns PhotosApi.getInstance(), so the new methods are reachable from there at once, and the existing methods keep their names, verbs and result objects. The class comment should grow a little too, since after this it would describe only half of what the class is for. I want it to say that the organising calls that change something report through an OperationResult, and that only the album list returns items.

Tests should pin down three things for each new method: the VK method name, the verb and the type of the result. A wrong name compiles happily and fails only at the server, so that is the most valuable check, particularly for reorderAlbums and reorderPhotos, which are easy to swap. For the album list I would also parse a small sample answer with two albums and assert that both elements come back as Album and not as Photo.

@@ -12,6 +12,9 @@
 /**
  * Builds VK "photos." requests. Upload-server getters return only "upload_url"; the save* methods
  * finish an upload.
+ * <p>
+ * Albums and their contents are organised with getAlbums, move, reorderAlbums, reorderPhotos and
+ * restore. Of these only getAlbums returns items, the others report an OperationResult.
  */
 public class PhotosApi {
 
@@ -42,6 +45,13 @@
                 .call(methodPrefix + "delete", params, ApiRequest.GET, new OperationResult());
     }
     /**
+    Restores a deleted photo.
+    Takes the same "owner_id" and "photo_id" that were passed to delete. **/
+    public ApiRequest restore(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "restore", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
     Deletes an album owned by the current user. **/
     public ApiRequest deleteAlbum(RequestParams params) {
         return new ApiRequest()
@@ -61,12 +71,29 @@
                 .call(methodPrefix + "editAlbum", params, ApiRequest.POST, new OperationResult());
     }
     /**
+    Changes the place of an album in the list of albums.
+    "album_id" is the album to place. "before" and "after" are ids of the neighbouring albums,
+    not positions in the list. **/
+    public ApiRequest reorderAlbums(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "reorderAlbums", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
     Returns a list of a user's or community's photos. **/
     public ApiRequest get(RequestParams params) {
         return new ApiRequest()
                 .call(methodPrefix + "get", params, ApiRequest.GET, new ItemList(Photo.class));
     }
     /**
+    Returns a list of a user's or community's photo albums.
+    System albums are left out unless "need_system" is set. Pass "album_ids" to get only
+    certain albums. **/
+    public ApiRequest getAlbums(RequestParams params) {
+        // The items are albums here, not photos as in get and getAll.
+        return new ApiRequest()
+                .call(methodPrefix + "getAlbums", params, ApiRequest.GET, new ItemList(Album.class));
+    }
+    /**
     Returns all of a user's or community's photos. **/
     public ApiRequest getAll(RequestParams params) {
         return new ApiRequest()
@@ -130,6 +157,22 @@
     public ApiRequest makeCover(RequestParams params) {
         return new ApiRequest()
                 .call(methodPrefix + "makeCover", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
+    Moves a photo from one album to another.
+    "photo_id" is the photo to move and "target_album_id" is the album that receives it. The ids
+    of the albums can be taken from getAlbums. **/
+    public ApiRequest move(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "move", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
+    Changes the place of a photo within its album.
+    "photo_id" is the photo to place. "before" and "after" are ids of the neighbouring photos,
+    not positions in the album. **/
+    public ApiRequest reorderPhotos(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "reorderPhotos", params, ApiRequest.POST, new OperationResult());
     }
     /**
     Saves photos after successful uploading. **/
